The switch always shows two tabs, even when setIntents receives fewer than two intents. With a single intent, the right tab still reads 批改, can be tapped, hands the click listener null and takes the highlight. Please show only tabs that have an intent, so an empty list shows neither, and never report null on a tap. A one-intent list must always leave the left tab current, and selectSecond should do nothing while such a list is set. An empty list keeps the current highlight. Two-intent lists, and choosing a tab before setIntents runs, must work as today.

The view has two fixed tabs, and setIntents maps the first two entries of the list onto them. Nothing in it deals with a list shorter than two. The label code compares intents.firstOrNull() and intents.getOrNull(1) with RecognitionIntentType.AiQa.type and falls through to 批改 for anything else, and a missing entry counts as anything else. A tab with no mode behind it therefore looks exactly like a real 批改 tab.

The tap handler makes this worse. It ignores a tap only when selectedIntent equals the intent of the tapped tab. Take a fresh view, where the left tab is highlighted, and call setIntents(listOf(5)). selectedIntent becomes 5. A tap on the right tab compares 5 with null, finds them different, invokes clickListener with null and calls selectSecond(). The user ends up on a mode that does not exist, and the listener has to make sense of a null.

There is also a path that involves no tap. Suppose the list is listOf(5, 6) and the right tab is highlighted. Calling setIntents(listOf(5)) finds that the left tab is not selected, so selectedIntent becomes intents.getOrNull(1), which is null. The highlight stays on a tab that no longer stands for anything, even though 5 is a perfectly good intent to be on.

The root cause is that a missing intent is treated as one more value instead of as the absence of a tab. The fix belongs where the list is applied: each tab either has an intent, in which case it is shown and labelled, or it has none and is hidden. I put this in one helper, bindTab, which takes the tab id and the nullable intent. That also replaces two copies of the label rule with one, so the tabs cannot drift apart. The helper sets VISIBLE explicitly, because a tab hidden by a short list has to come back when a longer list arrives.

I considered keeping the right tab visible but disabled. It would still need a label, and 批改 would be a false one, so hiding is the more honest result. I also considered hiding the whole switch when there is only one mode. That would mean the view changes its own visibility, which the surrounding screen probably controls, so I leave that decision to the caller and touch only the two tabs.

Once the right tab can be hidden, the highlight must never sit on it while the left tab is the only one shown. setIntents therefore goes to the left tab when that tab is already selected or when intents.size is 1, and to the right tab otherwise. I use selectFirst() and selectSecond() for this instead of assigning selectedIntent directly, because the fallback has to move the highlight as well as the current intent. For a list of two, the chosen tab is the one already highlighted, so [a, b] with the right tab highlighted still gives b.

The empty list needs separate thought. Neither tab has an intent, so both are hidden and there is no visible highlight to correct. An empty list may well be a passing state before the real one arrives, and today the highlighted position survives it. I keep that: the size check is for exactly 1, not for anything below 2. With the right tab highlighted, setIntents(emptyList()) followed by setIntents(listOf(5, 6)) still ends on 6.

The same distinction matters in selectSecond(). It is public, and a caller can reasonably call it before setIntents to choose the starting tab; setIntents then picks up the second entry because the left tab is not selected. A guard that rejected every missing second entry would break that order of calls. So selectSecond() returns early only when the list holds exactly one intent, which is the case where it would highlight a hidden tab beside a visible one.

One consequence should be stated openly. If the list shrinks from listOf(5, 6) to listOf(5) while the right tab is current, the switch moves to 5, and a later listOf(5, 6) leaves it on 5 where today it would return to 6. I think that is right, since the user has been looking at the left tab in the meantime. This fallback does not call the listener, in keeping with setIntents, which does not call it today either. The caller supplied the shorter list and can act on it.

For taps, hiding already removes the usual way to reach a missing intent, but a click triggered from code could still arrive at a hidden view. I want the promise to the listener to hold in the handler itself, so it ignores a null intent as well as the current one. Since both tabs need that condition, I fold the two handlers into bindTabClick, which takes the tab id, its index in the list and the selection to perform. The intent is looked up at tap time, so later lists are respected. The listener still runs before the highlight moves, and two equal intents still make both tabs ignore taps. The listener type stays (Int?) -> Unit so that existing lambdas and function references compile, and its comment now says that null is not passed.

If the listener itself calls setIntents with a single intent while handling a tap on the right tab, the following selectSecond() now does nothing and the left tab stays current. That falls out of the guard and is the result I would want. What I would still check on a device is how the layout looks with one tab gone, because the remaining tab's width depends on the layout parameters.

Tests should pin the visible tabs for lists of zero, one and two intents, and the return of the right tab after a short list is replaced by a full one. They should check that listOf(5) with the right tab highlighted ends on the left, that selectSecond() is ignored for that list but honoured before any list is set, and that clicking the hidden right tab from code never reaches the listener. A two-intent case should confirm that a tap on the other tab reports its intent once and then moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * A two-tab LinearLayout switch: the left tab stands for the first entry of an intent list and the
- * right tab for the second. setIntents fills the list and labels each tab. A tap on the tab that
- * is not already current reports its intent to the click listener and then moves the highlight.
- * selectFirst and selectSecond set the highlight and current intent without calling the listener.
+ * right tab for the second. setIntents fills the list, labels each tab that has an intent and hides
+ * a tab that has none. A tap on the tab that is not already current reports its intent to the click
+ * listener and then moves the highlight.
+ * selectFirst and selectSecond set the highlight and current intent without calling the listener;
+ * selectSecond is ignored while the list holds a single intent.
  * The left tab starts highlighted because the constructor selects it before any intents exist.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.widget
@@ -46,59 +48,65 @@
         MethodCollector.i(46670)
         intents.clear()
         intents.addAll(list)
+        bindTab(R.id.solution_single_search_and_correct_switch_left, intents.firstOrNull())
+        bindTab(R.id.solution_single_search_and_correct_switch_right, intents.getOrNull(1))
+
         // Keeps the current tab rather than resetting to the first: with the right tab highlighted
-        // and list [a, b], the current intent becomes b.
-        selectedIntent = if (findViewById<TextView>(R.id.solution_single_search_and_correct_switch_left)?.isSelected == true) {
-            intents.firstOrNull()
+        // and list [a, b], the current intent becomes b. Only a single intent forces the left tab,
+        // since the right one is hidden then; an empty list keeps the highlight for the next list.
+        val leftSelected =
+            findViewById<TextView>(R.id.solution_single_search_and_correct_switch_left)?.isSelected == true
+        if (leftSelected || intents.size == 1) {
+            selectFirst()
         } else {
-            intents.getOrNull(1)
-        }
-
-        findViewById<TextView>(R.id.solution_single_search_and_correct_switch_left)?.let {
-            // Each tab reads 解题 when its intent equals the AiQa type and 批改 otherwise, including
-            // when the list is too short to hold an entry for it.
-            it.text = if (intents.firstOrNull() == RecognitionIntentType.AiQa.type) {
-                "解题"
-            } else {
-                "批改"
-            }
-        }
-
-        findViewById<TextView>(R.id.solution_single_search_and_correct_switch_right)?.let {
-            it.text = if (intents.getOrNull(1) == RecognitionIntentType.AiQa.type) {
-                "解题"
-            } else {
-                "批改"
-            }
+            selectSecond()
         }
         MethodCollector.o(46670)
     }
 
+    /**
+     * Hides the tab when it has no intent; otherwise shows it, reading 解题 when the intent equals
+     * the AiQa type and 批改 for any other intent.
+     */
+    private fun bindTab(tabId: Int, intent: Int?) {
+        val tab = findViewById<TextView>(tabId) ?: return
+        if (intent == null) {
+            tab.visibility = GONE
+            return
+        }
+        tab.visibility = VISIBLE
+        tab.text = if (intent == RecognitionIntentType.AiQa.type) {
+            "解题"
+        } else {
+            "批改"
+        }
+    }
+
+    /**
+     * The listener receives the intent of the tapped tab. A tab without an intent never reports,
+     * so the value is not null in practice.
+     */
     fun setClickListener(listener: ((Int?) -> Unit)?) {
         clickListener = listener
     }
 
     private fun bindTabClicks() {
-        findViewById<TextView>(R.id.solution_single_search_and_correct_switch_left)?.let {
+        bindTabClick(R.id.solution_single_search_and_correct_switch_left, 0) { selectFirst() }
+        bindTabClick(R.id.solution_single_search_and_correct_switch_right, 1) { selectSecond() }
+    }
+
+    private fun bindTabClick(tabId: Int, index: Int, select: () -> Unit) {
+        findViewById<TextView>(tabId)?.let {
             it.onClick {
-                // Tapping the current tab is ignored; if both intents are equal, or both missing,
-                // neither tab reacts.
-                if (selectedIntent == intents.firstOrNull()) {
+                val intent = intents.getOrNull(index)
+                // Tapping the current tab, or a tab without an intent, is ignored; if both intents
+                // are equal, neither tab reacts.
+                if (intent == null || selectedIntent == intent) {
                     return@onClick
                 }
                 // The listener hears the new intent before the highlight moves.
-                clickListener?.invoke(intents.firstOrNull())
-                selectFirst()
-            }
-        }
-
-        findViewById<TextView>(R.id.solution_single_search_and_correct_switch_right)?.let {
-            it.onClick {
-                if (selectedIntent == intents.getOrNull(1)) {
-                    return@onClick
-                }
-                clickListener?.invoke(intents.getOrNull(1))
-                selectSecond()
+                clickListener?.invoke(intent)
+                select()
             }
         }
     }
@@ -118,7 +126,14 @@
 
     }
 
+    /**
+     * Counterpart of selectFirst for the right tab. Ignored while the list holds a single intent,
+     * because the right tab is hidden then. Before setIntents runs it still sets the starting tab.
+     */
     fun selectSecond() {
+        if (intents.size == 1) {
+            return
+        }
         selectedIntent = intents.getOrNull(1)
         findViewById<TextView>(R.id.solution_single_search_and_correct_switch_left)?.isSelected = false
         findViewById<TextView>(R.id.solution_single_search_and_correct_switch_left)
